When the rotation list holds only one department, the department selection screen is a dead step. Students who have a single rotation open the screen, see one row, and must tap it every time to reach the standard department page. They should be taken straight to that department instead, and pressing back should return them to the home screen rather than to a one-row list. Screens that want the list shown anyway should be able to turn this off with an intent extra. Lists with two or more departments, or with further pages, must behave as they do today.

Today `requestData` posts to `/rotationList` with `userFlow`, `pageIndex` and `pageSize`. The `RecycleViewCallBack` subclass hands `response.body().getRecruits()` to the adapter through `getSuccessList`. The only way into `StandardDepartmentActivity` is `onItemClick`, which casts the tapped row to `RecruitsBean` and passes its `rotationFlow`. Nothing looks at how many entries came back. A student with one rotation therefore always sees a list with a single row and has to tap it.

The natural hook is `getSuccessList`, because it is the one place where the reply's list is in hand. I store the list in a local, run a check on it, and return it unchanged. The adapter still gets exactly what it gets now, so paging, refresh and the empty state stay the job of the callback.

A reply of one entry does not always mean the user has one department. If `pageSize` were 1, every page would hold one entry. A later page can also hold a single leftover row. So the check needs three conditions. It runs only on the first successful load, tracked by a `firstLoadHandled` flag that is set the first time `getSuccessList` runs. The list must have exactly one element. That size must also be below `pageSize`, which means no further page can exist. I chose the flag over comparing `pageIndex` with a first-page constant because I do not want to guess how the base class numbers its pages. If the first request fails, `getSuccessList` is probably not called, so the flag stays clear and a later successful refresh can still auto-open.

When the single entry has an empty `rotationFlow`, opening the department page would be pointless, so I leave the list visible and let the user see the row. `TextUtils.isEmpty` covers both null and empty, and it needs one new import. After auto-opening I call `finish()`. Otherwise back from the department page would land on the one-row list the feature is meant to skip. The callback will probably still push the list into the adapter of the finishing activity, which is harmless.

The current callers in both home activities start this screen with a bare `Intent` and no extras. The default therefore has to be on, or the feature would do nothing for them. For a caller that wants the list anyway, `init()` reads a boolean extra with `true` as its default. Reading it in `init()` follows this class's existing lifecycle hook, and that hook probably runs before the first `requestData`. The field also starts out `true`, so the behaviour is the same even if the order differs. The extra's key is a public constant, so callers can refer to it.

To avoid two copies of the navigation call, `onItemClick` and the auto-open path both go through a small `openDepartment(RecruitsBean)` helper. Tapping a row still opens `StandardDepartmentActivity` with that row's `rotationFlow` and does not finish the list screen. The class Javadoc gains a line describing the shortcut.

Take a `pageSize` of 10 as an example. If the first reply has one recruit with a non-empty `rotationFlow`, the user today sees a one-row list and has to tap it. With the new lines, the department page opens straight away and the selection screen closes. If the first reply has two recruits, nothing changes: both rows are shown and tapping works as before. If a later load-more page returns one leftover row, nothing happens either, because the flag is already set.

Tests should check four things. A first reply of size one, with `autoOpenSingle` at its default, starts `StandardDepartmentActivity` and finishes the activity. The same reply with the extra set to false leaves the list in place. A first reply of size one with an empty `rotationFlow` does not navigate. A one-row reply on a second load never navigates.

@@ -7,6 +7,7 @@
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +27,20 @@
 /**
  * 选择科室，点击进入标准科室
  * 接口 /rotationList
+ * 首次加载只有一个科室时直接进入标准科室
  */
 public class DeptSelectActivity extends BaseRecyclerViewActivity {
+    /**
+     * 为 false 时即使只有一个科室也停留在列表页，默认 true
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
+    private boolean autoOpenSingle = true;
+    private boolean firstLoadHandled = false;
+
     @Override
     protected void init() {
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
     }
 
     @Override
@@ -49,7 +60,9 @@
                     @Override
                     protected List getSuccessList(Response<RotationListEntity> response) {
                         // Only the recruits list of the reply reaches the adapter.
-                        return response.body().getRecruits();
+                        List<RecruitsBean> recruits = response.body().getRecruits();
+                        openIfOnlyOne(recruits);
+                        return recruits;
                     }
                 });
     }
@@ -58,7 +71,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each row is a RecruitsBean, and only its rotationFlow is passed on.
         RecruitsBean recruits = (RecruitsBean) adapter.getData().get(position);
+        openDepartment(recruits);
+    }
+
+    private void openDepartment(RecruitsBean recruits) {
         StandardDepartmentActivity.startStandardDepartmentActivity(this, recruits.getRotationFlow());
+    }
+
+    /**
+     * 首次加载时只有一个科室（且没有下一页），直接进入标准科室并关闭本页
+     */
+    private void openIfOnlyOne(List<RecruitsBean> recruits) {
+        if (firstLoadHandled) {
+            return;
+        }
+        firstLoadHandled = true;
+        if (!autoOpenSingle || recruits == null || recruits.size() != 1 || recruits.size() >= pageSize) {
+            return;
+        }
+        RecruitsBean only = recruits.get(0);
+        if (TextUtils.isEmpty(only.getRotationFlow())) {
+            return;
+        }
+        openDepartment(only);
+        finish();
     }
 
     @Override
